On the about screen, five quick taps on the version text open the debug screen. That works only the first time. After it has opened once, the same five taps do nothing: the gesture silently starts asking for ten taps in the same three seconds, which is hard to manage by hand. Opening the debug screen should take five taps within three seconds every time. The hidden gestures on the app name and the logo should keep their present tap counts and time limit, and no gesture's required count should be able to drift after it has fired.

The version text listener keeps its tap times in `clickTimes`, created as `new long[5]`. Each tap shifts the array left, writes the current uptime in the last slot and then compares that uptime with `clickTimes[0]`. The array length is therefore the number of taps required. When the gesture succeeds, the listener resets its history with `clickTimes = new long[10]`. That does drop the old taps, but it also doubles the length, and from then on index 0 holds the tap nine taps back instead of four.

An example shows the effect. Taps at uptimes 60000, 60200, 60400, 60600 and 60800 give a difference of 800 at the fifth tap, which is inside 3000, so the debug screen opens. Later the user taps at 90000, 90200, 90400, 90600 and 90800. The ten-slot array now has those values in indexes 5 to 9 and zero at index 0, so the check compares 90800 with 3000 and fails. Only a tenth tap, at 91800, moves 90000 to index 0 and passes. A user who taps every 400 ms never gets there, because the tenth tap lands 3600 ms after the first.

The listener has to outlive the first success for this to show. The array belongs to the listener object, so the longer history lasts exactly as long as that listener stays attached to the version text. Whether coming back from the debug screen reuses the same view probably depends on how `showFragment` handles the fragment beneath, and that still has to be checked. The faulty reset is wrong either way, since simply tapping on with the same listener already meets the ten-tap rule.

The smallest repair is to write 5 instead of 10 in that reset. I prefer to go a little further, because the cause is that the tap count is stated twice, once at creation and once at reset, and all three gestures repeat that pattern. The app name listener happens to have 5 in both places. The logo listener has 10 in both, but reads index 3, so its real requirement of seven taps has to be worked out from a comment. Any of them can drift the same way at the next change of a number.

So I put the history into a small private nested class, `TapSequence`, that receives the tap count once. Its `recordTap` shifts, stores the new time, checks the window and, when the sequence is complete, clears the same array with `Arrays.fill`. The array is final, so its length cannot change after construction. The version text and the app name each ask for 5 taps and the logo asks for 7, which is what index 3 of ten slots amounts to. In the example above, the second round now has 90000 at index 0 on its fifth tap, the difference is 800, and the debug screen opens at 90800.

The window stays at 3000 ms and stays inclusive: a last tap exactly 3000 ms after the first still counts, and one at 3001 ms does not. An untouched slot holds zero, and I treat that explicitly as no tap rather than relying on uptime being large. The current uptime is also read once per tap and passed in, so the stored time and the compared time are the same value.

Clearing now happens as soon as a sequence completes, whereas the version text and logo listeners currently clear only once the activity turns out to be a `BaseActivity`. If it is not one, nothing opens in either case, so the user sees no difference. A sixth quick tap still does not open anything again, because the history is empty by then. Callers only construct the fragment with `new AboutFragment()`, and that is unaffected.

A test should complete the version gesture twice on one listener and expect the debug screen on the fifth tap both times, with nothing on the fourth. It should also pin seven taps for the logo, five for the app name, and the 3000 and 3001 ms boundary.

@@ -13,6 +13,7 @@
 
 import app.debug.AppUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.fennora.carman.common.R;
@@ -33,6 +34,28 @@
     private TextView privacyText;
 
     /**
+     * Recognises a fixed number of taps made within WINDOW_MS. The history is cleared as soon as
+     * the sequence is complete, so the next one needs the same number of taps again.
+     */
+    private static final class TapSequence {
+        private static final long WINDOW_MS = 3 * 1000;
+        // Latest tap times, oldest at index 0. A slot that is still 0 has had no tap yet.
+        private final long[] tapTimes;
+
+        TapSequence(int tapCount) {
+            tapTimes = new long[tapCount];
+        }
+
+        boolean recordTap(long now) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+            tapTimes[tapTimes.length - 1] = now;
+            if (tapTimes[0] == 0 || now - tapTimes[0] > WINDOW_MS) return false;
+            Arrays.fill(tapTimes, 0);
+            return true;
+        }
+    }
+
+    /**
      * Fills the version text from AppUtil.getUserAgent and arms the debug-screen gesture. The
      * isAdded guard skips both while the fragment is detached, when getContext() has no host to
      * return.
@@ -41,19 +64,11 @@
         if (!isAdded()) return;
         versionText.setText(AppUtil.getUserAgent(getContext()));
         versionText.setOnClickListener(new ThrottledClickListener(0) {
-            // Holds the last five tap times, oldest at index 0. Each tap shifts the array left and
-            // writes the newest time at the end, so the check passes when five taps fall within
-            // 3000 ms. Slots still 0 count as far in the past once uptime exceeds 3 s.
-            long[] clickTimes = new long[5];
+            final TapSequence taps = new TapSequence(5);
             @Override
             public void onSingleClick(View view) {
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - clickTimes[0] <= 3 * 1000) {
+                if (taps.recordTap(SystemClock.uptimeMillis())) {
                     if (getActivity() instanceof BaseActivity) {
-                        // Replacing the array drops the tap history, so a further tap right after
-                        // does not reopen the debug screen.
-                        clickTimes = new long[10];
                         ((BaseActivity) getContext()).showFragment(new DebugFragment(), true);
                     }
                 }
@@ -79,15 +94,10 @@
         boolean motoSeries = Config.isMotoSeries();
         copyrightText.setText(mActivity.getString(motoSeries ? net.fennora.motofun.R.string.moto_copyright : R.string.setting_about_copyright).replace("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         appNameText.setOnClickListener(new ThrottledClickListener(0) {
-            long[] clickTimes = new long[5];
+            final TapSequence taps = new TapSequence(5);
             @Override
             public void onSingleClick(View view) {
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - clickTimes[0] <= 3 * 1000) {
-                    // Clearing the history after a hit stops a sixth quick tap from opening the
-                    // menu again at once.
-                    clickTimes = new long[5];
+                if (taps.recordTap(SystemClock.uptimeMillis())) {
                     if (mActivity != null) {
                         if (mActivity instanceof BaseActivity) {
                             ((BaseActivity)mActivity).showHiddenMenu();
@@ -106,19 +116,13 @@
         // has no click listener.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             logoImage.setOnClickListener(new ThrottledClickListener(0) {
-                long[] clickTimes = new long[10];
+                final TapSequence taps = new TapSequence(7);
 
                 @Override
                 public void onSingleClick(View view) {
-                    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                    clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                    // With ten slots the newest tap sits at index 9 and index 3 holds the tap six
-                    // taps earlier. Seven taps within 3000 ms are therefore needed; for example,
-                    // taps every 400 ms from 0 to 2400 ms pass.
-                    if (SystemClock.uptimeMillis() - clickTimes[3] <= 3 * 1000) {
+                    if (taps.recordTap(SystemClock.uptimeMillis())) {
                         FragmentActivity activity = getActivity();
                         if (activity instanceof BaseActivity) {
-                            clickTimes = new long[10];
                             ((BaseActivity) activity).showFragment(new FennoraActiveFragment(), false);
                         }
                     }
